Tapping the entry that opens the device's text-to-speech settings crashes the app on devices where that system screen is missing or may not be started by other apps. The screen is requested through an action that the platform does not guarantee, so this can happen on perfectly healthy devices. The tap should never crash. If the text-to-speech settings cannot be opened, the user should land on the closest system settings screen that can be opened. If no such screen opens, the tap should simply do nothing. Devices that have the screen must behave as they do today.

Kind 18 of ClickDispatcher casts its target to Activity, builds an Intent with the action com.android.settings.TTS_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing surrounds that call, so whatever startActivity throws leaves onClick on the main thread and ends the process. The branch therefore assumes that every device has a matching screen and lets this app start it.

That assumption is weak because of the action itself. It is a plain string literal, and android.provider.Settings offers no public constant for it. A device maker may leave the screen out, rename it, or keep it closed to other apps. In the first two cases startActivity throws ActivityNotFoundException, and in the third it throws SecurityException. Neither points to a mistake by the caller, because the target is a correct Activity and the kind is correct too.

VoicePropertyPanel wires this kind to its deviceSettingsLayout, so the click comes from a user who is setting up voices. A crash there is a poor answer to a missing system screen, and the user may lose whatever is open in the app. What the user needs is a way into the system settings, even if it takes one or two more taps to reach the speech options. That is why I want a fallback and not just a swallowed exception.

I try three actions in a fixed order. The present text-to-speech action comes first, so a device that supports it sees no difference. Settings.ACTION_ACCESSIBILITY_SETTINGS comes second, because stock Android lists text-to-speech output under accessibility. Settings.ACTION_SETTINGS comes last, as the broadest screen and the one most likely to exist. The order matters more than the length of the list, since each step moves further from what the user asked for.

The obvious alternative is to ask the package manager first, for example with resolveActivity, and start only what resolves. I decide against it for two reasons. From Android 11 on, package visibility rules can hide a handler from such a query although starting it would work, so the check could reject a screen that opens today. A successful query also does not rule out a SecurityException on the start itself. Attempting the start and reading the outcome answers the real question directly.

I catch exactly two exception types. ActivityNotFoundException means that nothing answers the action, and SecurityException means that something answers but may not be started from here. Catching Throwable around the call would be shorter, but it would also hide faults that have nothing to do with a missing screen. Any other exception keeps propagating as it does now. The cast to Activity stays outside the try block, so a wrongly paired target still throws ClassCastException at click time, as the comment at the top of the file promises.

Take a device with no handler for com.android.settings.TTS_SETTINGS but with ordinary accessibility settings. Under the present lines the single startActivity call throws ActivityNotFoundException, which escapes onClick, and the app goes down. Under the new lines tryStartSettings returns false for the first action. The loop moves on to android.settings.ACCESSIBILITY_SETTINGS, the start succeeds, the helper returns true and openTtsSettings returns. The third action is never tried, so only one screen opens.

Now take a device that does have the screen. Today one Intent goes out with the text-to-speech action and FLAG_ACTIVITY_NEW_TASK. With the new lines the first attempt sends the same action with the same flag, returns true and ends the loop. I build a fresh Intent for every attempt, so nothing carries over from a failed one. The flag applies to the fallbacks as well, which means that every settings screen opens under the same launch rule as the original one.

The remaining case is a device on which all three actions fail, perhaps a locked-down one. The loop then runs out and the click has no effect. I considered showing a short message, but this code has no suitable string at hand, and a hard-coded English sentence would be out of place in a translated app. Reporting the failure as an error also seems wrong to me, because it describes the device and not a defect in the program. A tap without effect is modest, but it is clearly better than a crash.

The work moves into two private functions below onClick, and the branch keeps only the cast and one call. Writing the loop and both catch blocks inside the when would bury a simple branch under its error handling. openTtsSettings decides the order and when to stop, while tryStartSettings knows how one attempt is made and what counts as a failure. The actions live in a private list at the top of the file, next to a comment that explains their order. The constructor and the meaning of each kind stay as they are, so callers need no change.

Two comments need attention. The one inside the branch says that it opens the system text-to-speech settings, which is no longer the whole truth, so it has to mention the broader screens. The comment at the top of the file explains what can go wrong when kind and target do not match. Kind 18 has a second dependency, namely the device, and a reader who chooses this kind should learn there that the click may end on another screen or do nothing. I add that right after the sentence about mismatched targets.

A test can use an Activity subclass that overrides startActivity, records each Intent and throws for chosen actions. With nothing refused, it should see exactly one Intent with the text-to-speech action and the new-task flag. With ActivityNotFoundException for the first action, the accessibility action should follow and the general settings should not be tried. The same should hold when the first refusal is a SecurityException. With all three refused, onClick should return normally after three attempts in order. A last case should throw an IllegalStateException from startActivity and confirm that it still escapes.

@@ -5,11 +5,16 @@
  * or call one method on the target, while kind 0 builds the intent for adding a word from the
  * current search. The caller must pair kind and target correctly: a mismatched target throws
  * ClassCastException at click time, and any kind outside 0 to 23 is handled as AWordPackageUsers.
+ * Kind 18 depends on the device as well: not every device has a text-to-speech settings screen that
+ * other apps may start, so the click can end on a broader system settings screen instead, and it
+ * does nothing when none of those screens can be started.
  */
 package app.listeners
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Button
@@ -44,6 +49,19 @@
 import com.yandex.mobile.ads.features.debugpanel.ui.IntegrationInspectorActivity
 
 /**
+ * Intent actions tried for kind 18, from the most specific screen to the most general one.
+ *
+ * The first action has no public constant in [Settings], so a device may lack it. Stock Android
+ * lists text-to-speech output under accessibility, which makes that screen the closest substitute;
+ * the main settings screen is the last resort.
+ */
+private val TTS_SETTINGS_ACTIONS = listOf(
+    "com.android.settings.TTS_SETTINGS",
+    Settings.ACTION_ACCESSIBILITY_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
+/**
  * Shared click listener; [kind] selects what is done with [target].
  */
 class ClickDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
@@ -220,12 +238,10 @@
             }
 
             18 -> {
-                // Opens the system text-to-speech settings
-                val activity = target as Activity
-                val intent = Intent()
-                intent.action = "com.android.settings.TTS_SETTINGS"
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
+                // Opens the system text-to-speech settings, or a broader settings screen when the
+                // device does not offer that one
+                target as Activity
+                openTtsSettings(target)
             }
 
             19 -> {
@@ -300,4 +316,39 @@
             }
         }
     }
+
+    /**
+     * Opens the first screen of [TTS_SETTINGS_ACTIONS] that can be started from [activity].
+     *
+     * When none of them can be started, nothing happens.
+     */
+    private fun openTtsSettings(activity: Activity) {
+        for (action in TTS_SETTINGS_ACTIONS) {
+            if (tryStartSettings(activity, action)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Starts the system screen for [action] and returns whether the device allowed it.
+     *
+     * Only the two failures that depend on the device count as "not available"; any other
+     * exception is passed on to the caller.
+     */
+    private fun tryStartSettings(activity: Activity, action: String): Boolean {
+        val intent = Intent()
+        intent.action = action
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No screen on this device answers the action
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but other apps may not start it
+            false
+        }
+    }
 }
